In a task's schedule picker, schedules that have the same name appear as identical entries, and the closed field shows only that name. Someone with two schedules called "Mañana" cannot tell which entry is which, or which one the task is linked to. A schedule named exactly like the "no schedule" entry has the same problem.

Every entry in the list should read differently, with clashing names numbered in list order, and the closed field should show the same text as the chosen entry. Names that do not clash, the order of the entries and what each one selects must stay as they are.

The picker builds its options from a placeholder followed by the bare `name` of each visible schedule, and the closed field shows the `name` of the schedule that matches `selectedScheduleId`. Matching goes by `id`, or by `sharedScheduleId` for group tasks, so the selection itself is precise. The text is where that precision is lost: two different schedules with one name give two equal strings, and nothing in the field says which of them is linked.

Take an ordinary task with schedules named "Mañana", "Tarde" and "Mañana", the third one selected. Today the options are "Sin horario", "Mañana", "Tarde", "Mañana", and the closed field reads "Mañana", which fits two entries. With the new labels the options are "Sin horario", "Mañana (1)", "Tarde", "Mañana (2)", and the closed field reads "Mañana (2)". "Tarde" keeps its plain name because nothing clashes with it.

I number all the clashing entries and do not leave the first one bare. A plain "Mañana" next to "Mañana (2)" would still leave a reader wondering whether the first is special, while "(1)" makes it clear that a namesake exists. A detail from the schedule, such as its dates, might say more, but the only fields this code reads are `id`, `sharedScheduleId` and `name`, and a raw id means nothing to a student. A number in list order is modest but always available.

The placeholder belongs in the same comparison. A schedule really called "Sin horario" looks exactly like option 0 today, although one links a schedule and the other clears it. If the placeholder counts as one of the names, that schedule becomes "Sin horario (1)" and the placeholder keeps its wording. For group tasks the same holds for "Sin vínculo (usar materia)". That text is currently spelled out twice, and a third use is the point where I want it in one property, `noScheduleLabel`.

Numbering can create a clash of its own. With names "A", "A" and "A (2)", a plain counter would produce "A (2)" twice. So I start from the set of all names plus the placeholder and take the first numbered text that is still free, which gives "A (1)", "A (3)", "A (2)". The gap looks slightly odd, but each entry is distinct, and a name that was already unique is never altered.

Position has to survive, because option n stands for `visibleSchedules[n-1]` and the click action receives `visibleSchedules`. The labels are therefore a one-to-one mapping in the same order, with no sorting or merging. For the closed field I look up the index of the match instead of the schedule, so it reads from the same label list. A null or unknown id gives -1, `getOrNull` returns null for that, and the placeholder appears as it does now. The action probably works from the chosen position, as the comment about option n suggests; it is worth checking that it does not look a schedule up by its text.

Two limits remain. The numbers describe the visible list, so they can shift when schedules are added or reordered, and a group task, which sees only shared schedules, may number them differently. Also, if two visible schedules carry the same `sharedScheduleId`, the first match still wins, so the closed field shows the first one's label. That is how matching works today and I leave it alone. The constructor keeps its parameters, so the task list that builds this section with variant 1 needs no change.

Tests should pin down the label list for unique names, for a repeated name, for a schedule named like the placeholder, and for the "A", "A", "A (2)" case. They should also check that the list keeps its length and order, that selecting the second of two namesakes by `id` shows its own number in the closed field, and that a null id and an unmatched id both show the placeholder.

@@ -3,7 +3,8 @@
  * picks the section label, and a variant-0 copy draws the field. Group tasks list only shared
  * schedules and match the selection by sharedScheduleId. Other tasks list every schedule and match
  * by id. The selection lives in selectedScheduleId, which is handed to the dropdown's
- * MultiActionLambda.
+ * MultiActionLambda. Schedules whose names clash are numbered in list order, so every option reads
+ * differently and the closed field shows the same text as the chosen option.
  */
 package app.academic.ui
 
@@ -25,6 +26,10 @@
     private val selectedScheduleId: MutableState<String?>,
     private val variant: Int
 ) {
+    // Text of option 0, also shown in the closed field while no schedule is selected.
+    private val noScheduleLabel: String
+        get() = if (task.isGroupTask) "Sin vínculo (usar materia)" else "Sin horario"
+
     @Composable
     operator fun invoke(scope: Any) {
         when (variant) {
@@ -44,16 +49,17 @@
     private fun EditorSectionContent() {
         // Group tasks can only link to schedules that are shared.
         val visibleSchedules = if (task.isGroupTask) schedules.filter { it.sharedScheduleId != null } else schedules
-        // A null or unmatched id leaves selectedSchedule null, so the placeholder label is shown.
-        // If several schedules match, find returns the first.
-        val selectedSchedule = visibleSchedules.find { schedule ->
+        // scheduleLabels[i] is the text for visibleSchedules[i].
+        val scheduleLabels = distinctLabels(visibleSchedules.map { schedule -> schedule.name })
+        // A null or unmatched id leaves selectedIndex at -1, so the placeholder label is shown.
+        // If several schedules match, indexOfFirst returns the first.
+        val selectedIndex = visibleSchedules.indexOfFirst { schedule ->
             if (task.isGroupTask) schedule.sharedScheduleId == selectedScheduleId.value else schedule.id == selectedScheduleId.value
         }
-        val selectedLabel = selectedSchedule?.name ?: if (task.isGroupTask) "Sin vínculo (usar materia)" else "Sin horario"
+        val selectedLabel = scheduleLabels.getOrNull(selectedIndex) ?: noScheduleLabel
         // The placeholder is prepended, so option 0 means no schedule and option n is
         // visibleSchedules[n-1]. For example, three visible schedules give four options.
-        val options = listOf(if (task.isGroupTask) "Sin vínculo (usar materia)" else "Sin horario") +
-            visibleSchedules.map { schedule -> schedule.name }
+        val options = listOf(noScheduleLabel) + scheduleLabels
         ExamRepository.DropdownField(
             "Horario",
             selectedLabel,
@@ -64,4 +70,23 @@
             }
         )
     }
+
+    /**
+     * Returns one label per name, in the same order. A name that occurs once is kept as it is.
+     * A name that repeats, or equals the placeholder, gets the first free number:
+     * "A", "B", "A" gives "A (1)", "B", "A (2)".
+     */
+    private fun distinctLabels(names: List<String>): List<String> {
+        val allNames = names + noScheduleLabel
+        val clashing = allNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // Starts with every plain name, so a numbered label never equals an existing one.
+        val taken = allNames.toMutableSet()
+        return names.map { name ->
+            if (name !in clashing) {
+                name
+            } else {
+                generateSequence(1) { it + 1 }.map { number -> "$name ($number)" }.first { taken.add(it) }
+            }
+        }
+    }
 }
